Tapping "send log" again while a log upload is still running starts another background thread. That thread zips the same files again and sends a duplicate email. A second tap during an upload should only remind the user that sending is in progress, until the current attempt finishes.

Today `sendLog` checks the network, shows the `log_sending` toast and starts a new thread on every tap of `tvLogSend` that passes the check. The thread builds the zip path, zips the recent log files and calls `SendEmailUtil.sendClientLog` with a `MailListener`. Nothing records that a send is already under way. Impatient users who tap twice get two threads writing the same zip path at the same time and two emails. If both attempts fail, they also get two fallback system-mail prompts.

I want a single in-progress flag on the activity, marked `volatile` because the background thread and the UI thread both touch it. At the top of `sendLog`, a set flag shows the existing `log_sending` string and returns. The flag is set only after the network check passes, so a disconnected tap never blocks later tries. I prefer a flag to disabling the view. `tvLogSend` is shown and hidden by the log-mode switch, and re-enabling it from every exit path would tangle with that visibility logic. The flag also leaves the button's look unchanged.

The hard part is clearing the flag on every way a send can end. Inside the thread there are two early exits: `zipDir == null`, and `finalStr == null` when no recent logs exist. Each clears the flag before posting its "no file" toast. The normal path ends in the listener, so `succeedSend`, `failSend` and `timeOut` all clear it. The `MessagingException` catch already routes through `failSend`, so it is covered. This relies on `sendClientLog` probably always reporting through one of those callbacks. That still has to be checked; otherwise the flag would stay set until the activity is recreated. A test should pin down that a second tap during a send starts no second thread, and that each callback allows a new send afterwards.

For example, with network up and five recent logs, two quick taps now produce two zips and two emails. With the flag, the second tap shows the sending toast and returns. After `succeedSend` or `timeOut` fires, the next tap sends normally. With no recent logs, the first tap clears the flag in the `else` branch, so a later tap still works.

@@ -122,18 +122,24 @@
     }
 
     //log发送相关
+    private volatile boolean isLogSending = false;//是否正在发送日志，防止重复点击
     /**
      * 发送客户端日志
      */
     @Click(R.id.tvLogSend)
     void sendLog() {
         KLog.i(debug);
+        if (isLogSending) {
+            ToastUtil.shortShow(this, R.string.log_sending);
+            return;
+        }
         if (!NetworkUtil.isConnect(this)) {
             ToastUtil.shortShow(this, R.string.network_disconnect);
             return;
         } else {
             ToastUtil.longShow(this, getString(R.string.log_sending));
         }
+        isLogSending = true;
         List<LogFileBean> logFileBeanList = LogcatHelper.getInstance().getRecentLog(5);
         String[] str = null;
         if (!ListUtils.isListEmpty(logFileBeanList)) {
@@ -155,6 +161,7 @@
                     zipDir = SdcardPath.getDiagnosisLogZipDirectory();
                     if (zipDir == null) {
                         KLog.i(debug);
+                        isLogSending = false;
                         tvLogSend.post(new Runnable() {
                             @Override
                             public void run() {
@@ -182,6 +189,7 @@
 
                 } else {
                     KLog.i(debug);
+                    isLogSending = false;
                     tvLogSend.post(new Runnable() {
                         @Override
                         public void run() {
@@ -209,6 +217,7 @@
         @Override
         public void succeedSend() {
             KLog.i(debug);
+            isLogSending = false;
             tvLogSend.post(new Runnable() {
                 @Override
                 public void run() {
@@ -220,6 +229,7 @@
         @Override
         public void failSend() {
             KLog.i(debug);
+            isLogSending = false;
             tvLogSend.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +242,7 @@
         @Override
         public void timeOut() {
             KLog.i(debug);
+            isLogSending = false;
             tvLogSend.post(new Runnable() {
                 @Override
                 public void run() {
